The week-view test pins a single date, 2026-10-28, whose Sunday-to-Saturday week lies wholly inside October. So it never checks what happens at a month edge. There, the week views have to take a range that reaches into the month before, the month after or the next year, and circle only the days of the set day's month. A slip in either rule at a month boundary would pass today. I want the week views covered at those edges, and on weeks whose set day is itself the Sunday or the Saturday, checking the range for both views and the circle count on a redraw.

The week-view test builds a CalendarWeekView and a WeekMonthView and gives both the same day, 2026-10-28. It asserts that each reports "2026-10-25 2026-10-31" as its beginDate and endDate. It then lays out the CalendarWeekView at its own measured size and draws it twice on a Canvas that only counts drawCircle calls, resetting the count between the draws, and expects seven circles on the redraw. The comment before the drawing says why seven: every day of that week is in the month shown, so every day gets a circle.

That comment implies the rule I care about. A day that is not in the month shown gets no circle. With the one date in the test, that branch never runs, because October 25 to 31 are all October days. The range check has the same blind spot. A Sunday-to-Saturday week that straddles two months, or two years, is where date arithmetic usually goes wrong: a month rolled without the year, an end date clamped to the last day of the month, or a begin date taken as the first of the month instead of the preceding Sunday. None of that is exercised.

So what is missing is coverage of the week views at month edges. The other tests in this class work from offsets around today through TimetableTest's day and cal, so whether they cross a month depends on when they run. That makes them no substitute. The week-view test already shows the right approach, a fixed date, and I want to extend it to the dates that matter.

The dates I pick follow from 2026-10-28 being a Wednesday, which the test already states. 2026-10-01 is 27 days earlier, and 27 leaves 6 over seven, so it is a Thursday. Its week runs from Sunday 2026-09-27 to Saturday 2026-10-03. Only October 1 to 3 belong to its month, so I expect "2026-09-27 2026-10-03" and three circles. 2026-09-30 is the Wednesday of that same week. Its range is identical, but its month is September, so September 27 to 30 should be circled, giving four. Putting the two side by side pins down that the shown month follows the set day and not the week's first or last day. The test's own name, about the set day "in its month", suggests that is the intended rule, though the view's handling of the shown month probably still has to be checked if either count comes out differently.

For the year edge, 2026-12-31 is 64 days after October 28: three to the end of October, thirty in November and thirty-one in December. 64 leaves 1 over seven, so it is a Thursday. Its week runs from 2026-12-27 to 2027-01-02, and December 27 to 31 give five circles. This one catches a year that fails to roll when the end date moves into January.

The last pair is the week's own edges. 2026-10-25 is the Sunday and 2026-10-31 the Saturday of the existing week, so both must give "2026-10-25 2026-10-31". A view that computes "the previous Sunday" strictly, or "the next Saturday" strictly, would shift the week by seven days for exactly those inputs. Both weeks are inside October, so seven circles each.

Written the present way, every one of these cases would repeat the two-view setup and the counting Canvas. The current test is already about thirty lines for one date, so copying it five more times would bury the dates and the expected values in setup. I would rather have two small helpers next to day and cal. assertWeek takes a yyyy-MM-dd day and an expected "begin end" string. It builds both views, calls setCalendarData on each, and asserts the range for each view separately, the same two assertEquals the test has now. circlesOnRedraw takes a day and builds a CalendarWeekView for it. It calls setCalendarData before measure(0, 0) and layout, as the current test does, draws once and discards that count, draws again and returns the count. The comments that explain the discarded first draw and the counting Canvas move into the helper along with the code.

I considered a single helper that returns the range of one view after asserting the two agree. It would lose the direct check that each view reports the expected string: a failure would say the views disagree rather than which one is wrong. Keeping two separate assertions against the expected value means the existing checks stay exactly as strict. I also keep the circle counting on CalendarWeekView only, as now. The existing test never draws the WeekMonthView, and I have no expected count for it that I could ground in this file.

The original test keeps its name and both of its checks. It becomes assertWeek("2026-10-28", "2026-10-25 2026-10-31") and assertEquals(7, circlesOnRedraw("2026-10-28")). The comment about the Sunday-to-Saturday week and the comment about a circle for every day stay with it. Under the present lines, 2026-10-28 gives the two range strings and seven circles. Under the new lines it gives exactly the same, checked by the same comparisons. For 2026-10-01 the present file asserts nothing. The new lines expect the range "2026-09-27 2026-10-03" from both views and three circles on a redraw.

The new tests sit right after the existing week-view test and before the detail-activity test. That matters because the header says only the last test uses the server. Putting them at the end would make that sentence false. Inserted where they are, the server test stays last and the sentence stays true.

The header comment also says "The week-view test instead fixes a date". With several week-view tests and several dates, that becomes wrong, so I reword it to say the week-view tests fix dates, and to name the kinds of week covered: one inside its month, and ones that start in the month before, end in the month after or cross into a new year, where only the set day's month is circled. The class javadoc describes only marking and taps. I extend it to say the class also checks which week the week views take and which days they circle, since that is now a sizeable part of what the class pins down.

No new imports are needed. Date, Canvas, Paint, Bitmap, CalendarWeekView, WeekMonthView and DateUtils are all still used, now from the helpers. The helpers are static and declare throws Exception, matching the existing test's signature, since getStringToDateyyyyMMdd is already called from a method that throws Exception. Nothing outside the week-view test changes. The month view, the week row and the detail activity tests keep their current bodies, and day, cal and order keep their signatures.

@@ -2,8 +2,10 @@
  * Feeds hand-built order JSON to the calendar views and checks which days and slots they mark and
  * which taps they pass through. Only the last test uses the server. order builds one order of a
  * status with its teach dates. day and cal reuse TimetableTest's offsets from today, so the rules
- * are checked around the current date. The week-view test instead fixes a date to check the week
- * range and the number of day circles.
+ * are checked around the current date. The week-view tests instead fix dates to check the week
+ * range and the number of day circles: a week wholly inside its month, and weeks that start in the
+ * month before, end in the month after or cross into a new year, where only the days of the set
+ * day's month get a circle.
  */
 package com.ralnotec.xmteacher.timetable;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Which days and slots the calendars mark (and let a tap through), as the server's orders say. */
+/**
+ * Which days and slots the calendars mark (and let a tap through), as the server's orders say, and
+ * which week the week views take for a set day and which of its days they circle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkingRulesTest {
 
@@ -65,6 +70,41 @@
 
 	static Calendar cal(int n) {
 		return TimetableTest.cal(n);
+	}
+
+	/** Both week views, given the yyyy-MM-dd day, must each take the week "begin end". */
+	static void assertWeek(String date, String range) throws Exception {
+		Date day = DateUtils.getStringToDateyyyyMMdd(date);
+		CalendarWeekView v = new CalendarWeekView(RuntimeEnvironment.getApplication());
+		WeekMonthView w = new WeekMonthView(RuntimeEnvironment.getApplication());
+		v.setCalendarData(day);
+		w.setCalendarData(day);
+		assertEquals(range, v.beginDate + " " + v.endDate);
+		assertEquals(range, w.beginDate + " " + w.endDate);
+	}
+
+	/**
+	 * How many day circles the week view paints for the yyyy-MM-dd day on a redraw. The view is laid
+	 * out at its own size and drawn once first; that draw's count is discarded, so the result covers
+	 * a redraw alone.
+	 */
+	static int circlesOnRedraw(String date) throws Exception {
+		CalendarWeekView v = new CalendarWeekView(RuntimeEnvironment.getApplication());
+		v.setCalendarData(DateUtils.getStringToDateyyyyMMdd(date));
+		v.measure(0, 0);
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		final int[] circles = new int[1];
+		// This Canvas only counts drawCircle calls and paints nothing.
+		Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawCircle(float cx, float cy, float r, Paint p) {
+				circles[0]++;
+			}
+		};
+		v.draw(c);
+		circles[0] = 0;
+		v.draw(c);
+		return circles[0];
 	}
 
 	@Test
@@ -140,32 +180,40 @@
 
 	@Test
 	public void weekViewsShowTheWeekOfASetDayInItsMonth() throws Exception {
-		Date day = DateUtils.getStringToDateyyyyMMdd("2026-10-28"); // its week ends on October 31
-		CalendarWeekView v = new CalendarWeekView(RuntimeEnvironment.getApplication());
-		WeekMonthView w = new WeekMonthView(RuntimeEnvironment.getApplication());
 		// Both views take the Sunday-to-Saturday week holding the date; 2026-10-28 is a Wednesday,
-		// so the week runs from the 25th to the 31st.
-		v.setCalendarData(day);
-		w.setCalendarData(day);
-		assertEquals("2026-10-25 2026-10-31", v.beginDate + " " + v.endDate);
-		assertEquals("2026-10-25 2026-10-31", w.beginDate + " " + w.endDate);
+		// so the week runs from the 25th to the 31st, ending on October 31.
+		assertWeek("2026-10-28", "2026-10-25 2026-10-31");
 		// every day is in the month shown: a circle each, on a redraw as on the first draw
-		v.measure(0, 0);
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		final int[] circles = new int[1];
-		// This Canvas only counts drawCircle calls and paints nothing.
-		Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float cx, float cy, float r, Paint p) {
-				circles[0]++;
-			}
-		};
-		v.draw(c);
-		// The first draw's count is discarded, so the check covers a redraw alone, which must
-		// still give seven circles.
-		circles[0] = 0;
-		v.draw(c);
-		assertEquals(7, circles[0]);
+		assertEquals(7, circlesOnRedraw("2026-10-28"));
+	}
+
+	@Test
+	public void weekViewsCircleOnlyTheSetDaysMonthWhenTheWeekStartsInTheMonthBefore() throws Exception {
+		// 2026-10-01 is a Thursday, so its week starts on Sunday September 27; only October 1 to 3
+		// are in the month shown.
+		assertWeek("2026-10-01", "2026-09-27 2026-10-03");
+		assertEquals(3, circlesOnRedraw("2026-10-01"));
+		// 2026-09-30 is in the same week, but its month is September: the 27th to the 30th.
+		assertWeek("2026-09-30", "2026-09-27 2026-10-03");
+		assertEquals(4, circlesOnRedraw("2026-09-30"));
+	}
+
+	@Test
+	public void weekViewsCircleOnlyTheSetDaysMonthWhenTheWeekEndsInTheYearAfter() throws Exception {
+		// 2026-12-31 is a Thursday, so its week runs into Saturday January 2 of the next year;
+		// December 27 to 31 get a circle and the two January days do not.
+		assertWeek("2026-12-31", "2026-12-27 2027-01-02");
+		assertEquals(5, circlesOnRedraw("2026-12-31"));
+	}
+
+	@Test
+	public void weekViewsTakeTheSetDayAsAnEdgeWhenItIsASundayOrSaturday() throws Exception {
+		// The Sunday and the Saturday of the week above each open that same week, not a
+		// neighbouring one.
+		assertWeek("2026-10-25", "2026-10-25 2026-10-31");
+		assertWeek("2026-10-31", "2026-10-25 2026-10-31");
+		assertEquals(7, circlesOnRedraw("2026-10-25"));
+		assertEquals(7, circlesOnRedraw("2026-10-31"));
 	}
 
 	@Test
